A fuel event's level change reaches the app only as the raw text the server sends. Every screen that wants to show, add up or compare fuel amounts has to parse that text itself. A comma decimal such as "12,5" then throws instead of giving a number. Nothing ties the amount's direction to whether the event was a refuel or an extraction. The model should offer the change as a number, return a clear "no value" result for missing or unreadable text, and offer a signed amount that follows the event type. Serialization and the server fields stay unchanged.

Today the model holds `fuelLevelDelta` as a plain `String`, bound by Gson from the `FuelLevelDelta` key and written to and read from the Parcel as a string. The class gives no numeric view of it. Its accessors are `getPosition`, `getDistanceText`, `getEventType` and `getIconResource`. The event's direction is only used to choose a drawable. Any code that wants the amount as a number must call `Double.parseDouble` on the field itself. With a locale-formatted value like "12,5" that call throws `NumberFormatException`, and with a null field it throws a `NullPointerException`.

The cause is that the field mirrors the wire format, and the wire format is text. I do not want to change the field's type. Gson fills it from a key the server controls. The Parcel constructor and `writeToParcel` share one field order with `readString`/`writeString`. A `FuelingDao` also stores and reads entities, probably including this column. Changing the type would touch a stored format and a protocol. The right place for the conversion is an accessor next to the field, so storage and transport stay exactly as they are.

So I add a parsing accessor, `getFuelLevelDeltaValue`. A null field gives `Double.NaN`. Otherwise it trims the text and turns a comma into a dot. Empty text gives NaN. Then it tries `Double.parseDouble` and returns NaN if that throws. `parseDouble` also accepts "Infinity", which is no sensible fuel amount, so an infinite result becomes NaN too. I chose NaN over throwing or returning zero. Zero is a real delta and would hide bad data. NaN cannot be mistaken for a value, and `Double.isNaN` is cheap for callers. A small `hasFuelLevelDelta` wraps that check so callers can read intent at a glance.

The second piece is direction. `getIconResource` already treats `ActionType.REFUEL` and `ActionType.EXTRACTION` as the two meaningful kinds. I cannot be sure whether the server sends extractions as negative numbers or as magnitudes. It is probably not consistent across event sources. `getSignedFuelLevelDelta` therefore takes `Math.abs` of the parsed value. It returns that as positive for REFUEL and as negative for EXTRACTION. For any other event type, including whatever `ActionType.fromCode` gives for an unknown code, it returns the parsed value untouched. A NaN passes straight through before the event type is even looked at. The method calls `getEventType` once and compares against a local. This avoids the repeated conversion that the comment on `getIconResource` mentions.

Two examples. A fueling with `fuelLevelDelta` "12,5" and `fuelEventType` mapping to REFUEL has no numeric accessor today, and a caller's `parseDouble` throws. With the new lines, `getFuelLevelDeltaValue` gives 12.5 and `getSignedFuelLevelDelta` gives 12.5. An extraction whose text is "8.0" gives 8.0 from the plain accessor and -8.0 from the signed one. The same extraction sent as "-8.0" also gives -8.0 from the signed one, so summing signed values across a route works whichever convention the server uses.

Edge cases matter here. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma replacement and fails to parse, so it yields NaN rather than a wrong number. I accept that, since a fuel delta of that size is implausible. Text with a unit suffix, like "12 l", also yields NaN. I prefer that to guessing at which unit was meant. Leading and trailing spaces are harmless because of the trim. A value of "-0" parses to negative zero. Under REFUEL it becomes zero through `Math.abs`, which is fine.

I considered putting the sign logic into `getIconResource`, or adding separate `isRefuel`/`isExtraction` helpers. The icon method already works and its callers in the map code only need a drawable id. Leaving it alone keeps the change narrow. A single signed accessor also says more than two boolean helpers that every caller would have to combine with the parse.

Nothing existing changes behaviour. `getDistanceText`, `getPosition`, `getIconResource`, the Parcel layout and the Gson bindings stay as they are. The map event, the Google and OSM marker code and `RouteData` get exactly what they get today. I also extend the header comment and add a short doc on the field. That way the next reader knows the text is kept on purpose and where the numeric view lives.

A test should pin down the parse cases: null, empty, whitespace-only, "12,5", " 3.25 ", "abc" and "Infinity". The expected results are NaN, NaN, NaN, 12.5, 3.25, NaN and NaN. It should also cover the sign rules. Both "8" and "-8" should give 8 under REFUEL and -8 under EXTRACTION, and an unknown event code should return the raw parsed value. `hasFuelLevelDelta` should be false exactly where the value is NaN.

A round trip through the Parcel with a comma value should also give the same parsed number on both sides. That guards against anyone later normalising the stored text instead of the read.

@@ -2,7 +2,8 @@
  * Describes a fuel event at a position, filled by Gson and passed as a Parcel. fuelEventType is a
  * numeric code turned into an ActionType, which picks the icon drawable; getDistanceText inserts
  * canDistance into a localized format string. The Parcel constructor and writeToParcel share one
- * field order.
+ * field order. fuelLevelDelta stays text exactly as the server sends it; getFuelLevelDeltaValue
+ * parses it and getSignedFuelLevelDelta gives it the direction of the event type.
  */
 package com.dratenia.mobile.fleet.model;
 
@@ -23,6 +24,10 @@
      */
     public int severity;
     @SerializedName("Icon") public String icon;
+    /**
+     * Fuel level change as sent by the server, kept as text. Use getFuelLevelDeltaValue or
+     * getSignedFuelLevelDelta for a number.
+     */
     @SerializedName("FuelLevelDelta") public String fuelLevelDelta;
     @SerializedName("Lon") public double longitude;
     @SerializedName("Lat") public double latitude;
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Fuel level change with a sign taken from the event type: positive for REFUEL and negative
+     * for EXTRACTION, whatever sign the text carries. Other event types return the parsed value
+     * as is. Returns Double.NaN when fuelLevelDelta cannot be parsed.
+     */
+    public double getSignedFuelLevelDelta() {
+        double value = getFuelLevelDeltaValue();
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        ActionType type = getEventType();
+        if (ActionType.REFUEL == type) {
+            return Math.abs(value);
+        } else if (ActionType.EXTRACTION == type) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
+
+    /**
      * Starts from the gas station icon and replaces it only for REFUEL or EXTRACTION; any other
      * event type keeps the default. getEventType may run twice, converting the code each time.
      */
@@ -70,6 +94,31 @@
             resourceId = R.drawable.fuel_remove;
         }
         return resourceId;
+    }
+
+    /**
+     * Parses fuelLevelDelta into a number. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator. Returns Double.NaN when the text is missing, empty, not a
+     * number or infinite.
+     */
+    public double getFuelLevelDeltaValue() {
+        if (fuelLevelDelta == null) {
+            return Double.NaN;
+        }
+        String text = fuelLevelDelta.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasFuelLevelDelta() {
+        return !Double.isNaN(getFuelLevelDeltaValue());
     }
 
     @Override
